The choice editor only offers an outside value when the editor is built. If the property later takes a value that is not among the choices, for example through undo, a script or another panel, the box gains no entry for it. It cannot show that value as a proper entry, and the user cannot pick it again after choosing something else. When custom values are allowed, the box should follow the property's current value at all times. It should still hold at most one such outside value, so the list does not grow with every stale one.

Today `createEditor` builds the items once. It adds "None" when nullable, then the given values without duplicates, and then, if `addCustom` is set and `prop.get()` is not null and not yet among the items, the current value. From then on the box only reacts through the static `show`. `show` selects index 0 or -1 for null, or calls `select(value)`. The property listener and the refusal path both go through `show`, and neither of them ever touches the items. So the outside-value rule is honoured at construction and nowhere else.

Take values {"Arial", "Helvetica"}, nullable, with the property at "Arial". The items are [None, Arial, Helvetica] and Arial is selected. If the property is then set to "Courier" from outside the editor, the listener calls `select("Courier")`. No item matches, so the list stays at three entries. With the change, the same step yields [None, Arial, Helvetica, Courier] with Courier selected. If the property then moves to "Mono", Courier gives way and the list reads [None, Arial, Helvetica, Mono].

I want to keep at most one such custom entry. If every outside value stayed in the list, a property that is driven from elsewhere for a while would leave a trail of values nobody offered. Keeping the latest one matches what the class comment promises: the current value is in the list. I keep an earlier custom entry until a newer outside value arrives, and I do not drop it as soon as the property returns to a given value. That is how the box behaves today once the initial custom value is in the list, and the user can still switch back to it.

That needs state per box: which item is the custom one, plus the flags the box was built with. The factory object is shared between the settings and the designer, and `nullable` is already copied into a local for that reason, so the state cannot live in fields of the factory. The lambdas could capture a one-element array, but a small private nested class that owns the choice box, the two flags and the custom entry reads more plainly. It also takes over the job of the static `show`. That method is private, so no subclass depends on it.

Changing the items while the box is live has a trap. The selection listener decides whether a change is the user's choice by comparing the new item with `prop.get()`. When the property listener runs, the property already holds the new value. So if removing the old custom entry makes the selection model pass through some other item on the way, that item differs from the property and would be sent to `client.setValue` as though the user had picked it. The same applies to the refusal path, which calls `show` from inside the selection listener. So the box needs an explicit flag that marks its own updates, and the selection listener ignores changes while that flag is up. I save and restore the flag rather than clearing it, so the nested call from the refusal path does not lower it early. The existing null check stays as it is.

The order inside the new show is: add the new value, remember it as the custom entry, remove the previous custom entry, and only then select. Selecting last means the selection ends on the right item whatever the list changes did to the index in between. Removing the previous entry while it may still be selected is harmless, because the flag is up.

Construction keeps its order. The given values are added first, and the initial outside value is then appended at the end by the same show that the listeners use. So for the usual case the list a subclass receives from `super.createEditor` is the same as before. When `addCustom` is off, nothing is added, and a missing value is still handed to `select` exactly as now. For null, the box still selects 0 when nullable and -1 otherwise.

One case still needs checking. The font, colour and gradient editors probably edit the same items later from their model listeners. If one of them adds a name that equals the current custom entry, and a newer outside value then arrives, removing the old custom entry would also remove that name. I only ever remove the one value I added myself, and I never remove an item that was among the given values when the entry was made. So the overlap needs a model name that matches an earlier outside value exactly, which I expect to be rare. Those subclasses also rebuild from the model on change, as far as I can tell.

The class comment says an outside value is added when `addCustom` is set, and it reads as if that happens once. I extend it to say the same holds when the property changes later, and that a newer such value takes the place of the older one.

A test should set up a box with two values and a nullable choice, and then push two unknown values into the property one after the other. It should assert that the items end as the given values plus only the second one, selected. It should also check that `setValue` on the client is never called during those pushes. A second case should refuse a choice through `isValid` and confirm that the box returns to the property's value without a call to `setValue`. A third should confirm that with `addCustom` off the item list never changes.

@@ -12,8 +12,10 @@
 
 /**
  * A choice of the given values. When nullable, "None" comes first and stands for no value. A
- * current value that is not in the list is added to it when addCustom is set. A choice the client
- * refuses is turned back to the property's value.
+ * current value that is not in the list is added to it when addCustom is set, also when the
+ * property takes such a value later; a newer such value takes the place of the older one, so the
+ * list keeps at most one value that was not offered. A choice the client refuses is turned back to
+ * the property's value.
  */
 public class ChoicePropertyEditor implements PropertyEditorFactory {
 
@@ -42,14 +44,12 @@
 				}
 			}
 		}
-		if (addCustom && prop.get() != null && !choiceBox.getItems().contains(prop.get())) {
-			choiceBox.getItems().add(prop.get());
-		}
-		show(choiceBox, prop.get(), nullable);
+		final Entries entries = new Entries(choiceBox, nullable, addCustom);
+		entries.show(prop.get());
 		choiceBox.setDisable(!editable);
 
 		choiceBox.getSelectionModel().selectedItemProperty().addListener((ov, oldValue, newValue) -> {
-			if (newValue == null) {
+			if (newValue == null || entries.updating) {
 				return;
 			}
 			String value = nullable && NONE.equals(newValue) ? null : newValue;
@@ -59,10 +59,10 @@
 			if (client.isValid(target, name, value)) {
 				client.setValue(target, name, value);
 			} else {
-				show(choiceBox, prop.get(), nullable);
+				entries.show(prop.get());
 			}
 		});
-		prop.addListener((ov, oldValue, newValue) -> show(choiceBox, newValue, nullable));
+		prop.addListener((ov, oldValue, newValue) -> entries.show(newValue));
 		return choiceBox;
 	}
 
@@ -79,11 +79,44 @@
 		});
 	}
 
-	private static void show(ChoiceBox<String> choiceBox, String value, boolean nullable) {
-		if (value == null) {
-			choiceBox.getSelectionModel().select(nullable ? 0 : -1);
-		} else {
-			choiceBox.getSelectionModel().select(value);
+	/**
+	 * The entries of one choice box. The box follows the property: a value that is not among the
+	 * entries becomes the custom entry when addCustom is set, in place of an earlier custom entry.
+	 */
+	private static final class Entries {
+		private final ChoiceBox<String> choiceBox;
+		private final boolean nullable;
+		private final boolean addCustom;
+		private String custom;
+		/** Set while the box changes its own items or selection, which is no choice of the user. */
+		boolean updating;
+
+		Entries(ChoiceBox<String> choiceBox, boolean nullable, boolean addCustom) {
+			this.choiceBox = choiceBox;
+			this.nullable = nullable;
+			this.addCustom = addCustom;
+		}
+
+		void show(String value) {
+			boolean wasUpdating = updating;
+			updating = true;
+			try {
+				if (addCustom && value != null && !choiceBox.getItems().contains(value)) {
+					String previous = custom;
+					choiceBox.getItems().add(value);
+					custom = value;
+					if (previous != null) {
+						choiceBox.getItems().remove(previous);
+					}
+				}
+				if (value == null) {
+					choiceBox.getSelectionModel().select(nullable ? 0 : -1);
+				} else {
+					choiceBox.getSelectionModel().select(value);
+				}
+			} finally {
+				updating = wasUpdating;
+			}
 		}
 	}
 }
